Once the game waits for key 5 after being hidden or resized, the "Press 5 to continue." prompt does not really pause anything. Every paint still updates the current state, so the match or menu keeps running behind the prompt and draws over it. After a resize, other keys still reach the state while it should be paused. The release of the key 5 (or fire) press that resumes also reaches the state, even though its press never did. While the prompt is up, the game should be frozen and the prompt should stay visible. The resume key should be consumed completely.

Here is what paint does now. It publishes the graphics for ScreenPainter. Then, if waitingForKey is set and the canvas is not hidden, it clears the screen and draws "Press 5 to continue." After that, a separate check on initialized and not hidden calls stateManager.update() in every case. The comment on the ScreenPainter line says that update draws into the same frame, so the state's picture lands on top of the prompt that was just drawn. The state's own logic also advances while the game is supposed to be waiting. A match keeps playing behind a prompt that the player cannot even see.

Input has the same gap. keyPressed only treats key 53 or fire specially while waitingForKey is set. Any other key falls through to the suspended check. hideNotify sets suspended only outside a resize, so after a resize suspended stays false. During a resize wait, every non-resume key therefore goes to stateManager.pressKey. The resume path returns early, so the state never sees the press of key 5. keyReleased has no matching logic, though, so the release of that same key is passed to releaseKey. The state gets a release with no press.

Take slot 1 after a resize. Once ready is set, paint sets waitingForKey. On the next paint the prompt is drawn and then covered by the team selection screen. Pressing 3 (key 51) reaches pressKey and changes the selection. Pressing 5 resumes, and releasing it sends 53 to releaseKey. With the fix, the same sequence leaves the prompt on screen and ignores key 51. Key 53 activates the state, and its release is not passed on.

For painting, the smallest correct change turns the update check into an else branch of the prompt check. When the prompt is drawn the state is not updated. Whenever update ran before and the prompt is not drawn, it still runs, because the prompt only shows when the canvas is not hidden, and update already needed that too. I prefer this to an early return out of paint. The loading and ready branches below it still run unchanged. That matters when showNotify sets loading while a wait is already pending: the loading branch still clears waitingForKey as before, and the ready branch sets it again on the following paint.

For presses, every non-resume key returns early while waitingForKey is set, in both the resize and the suspend case. showNotify clears suspended before any wait begins, so the hide case behaves differently as well as the resize case. I leave releases alone during the wait. A key held down before the wait began would otherwise never be released in the state and would appear stuck. A release cannot start anything, so passing it through is harmless.

The resume key's release needs a marker. On resume I store the key code and set a pending flag. keyReleased drops the first release of that exact key and clears the flag. Fire reports a negative code, so a stored key code plus a separate boolean is cleaner than a sentinel value. One edge case matters. If the release is lost, for example because the canvas is hidden while the key is down, the flag would linger and later swallow a legitimate release of key 5 or fire. To avoid that, any new press of the stored key clears the pending flag before it is handled, since a fresh press means the old release is gone.

The comment on the suspended check in keyPressed has to mention the new reason keys are dropped. The paint comment needs to say why the state is skipped while the prompt is up. Callers are not affected. The public flags keep their meaning. The resume path still sets loading, ready, resizing, suspended and waitingForKey exactly as before, and the pause tests rely on those flags.

A test should resize while on slot 1 and paint until waitingForKey is set. It should check that a further paint does not call update, and that a key other than 53 or fire does not reach pressKey. It should then press 53 and check that activate runs and the flags clear, and that releasing 53 does not reach releaseKey. A later press and release of 53 should reach the state normally. A second case should hold a key through the wait and check that its release still reaches the state.

@@ -26,6 +26,10 @@
 	public static boolean resizing;
 	public static int loadStage;
 	public static boolean waitingForKey;
+	// The key that ended the last wait for key 5. Its press never reached the state, so its
+	// release is held back too while resumeReleasePending is set.
+	private int resumeKey;
+	private boolean resumeReleasePending = false;
 	public static Font font = Font.getFont(0, 0, 8);
 
 	public GameCanvas(CricketMidlet app)
@@ -211,6 +215,8 @@
 	{
 		// Published first so the state update below draws into this frame.
 		ScreenPainter.graphics = g2d;
+		// While the resume prompt is up the state is frozen: it is not updated, so it neither runs
+		// on behind the prompt nor draws over it.
 		if(waitingForKey && !hidden)
 		{
 			int w = getWidth();
@@ -221,7 +227,7 @@
 			g2d.setColor(255, 255, 255);
 			g2d.drawString("Press 5 to continue.", w >> 1, h >> 1, 0x1 | 0x10);
 		}
-		if(initialized && !hidden)
+		else if(initialized && !hidden)
 		{
 			try{
 				stateManager.update();
@@ -287,7 +293,10 @@
 		// key 5 or fire resumes
 		if(waitingForKey && (key == 53 || key == 0xfffffffb))
 		{
-			// Same flag reset as the activation path in paint.
+			// Same flag reset as the activation path in paint. The release of this key belongs to
+			// the prompt as well, so it is kept from the state.
+			resumeKey = key;
+			resumeReleasePending = true;
 			stateManager.activate();
 			loading = false;
 			GameCanvas.ready = false;
@@ -296,6 +305,17 @@
 			waitingForKey = false;
 			return;
 		}
+		// Any other key is dropped while the prompt waits, also after a resize where suspended
+		// stays false, so the frozen state gets no input.
+		if(waitingForKey)
+		{
+			return;
+		}
+		// A new press of the resume key means its old release was lost, so stop waiting for it.
+		if(resumeReleasePending && key == resumeKey)
+		{
+			resumeReleasePending = false;
+		}
 		// Keys are dropped while suspended, which hideNotify sets only outside a resize.
 		if(!suspended)
 		{
@@ -310,6 +330,13 @@
 
 	public final void keyReleased(int key)
 	{
+		// The release of the key that resumed from the prompt is swallowed like its press. Other
+		// releases still pass during the wait so no key stays held in the state.
+		if(resumeReleasePending && key == resumeKey)
+		{
+			resumeReleasePending = false;
+			return;
+		}
 		if(!suspended)
 		{
 			stateManager.releaseKey(key);
